Starting stock-in online has no way back to the offline path. If the order query fails, the fragment wipes the typed delivery number, and the user has to retype it and press the offline button. If the user cancels a slow query, nothing is offered either. The app also colours the buttons by signal strength only once, from the first reading, and never warns before an online query on a weak signal.

Wanted: a failed or cancelled order query should offer offline stock-in for the same number. Pressing the online button on a weak signal should offer the offline path before querying. The button colours should follow the current signal. A rejection by the GSP order check should still clear everything as it does today.

Today the online button runs the empty check, then beforeQueryOrder(true), then sendQueryOrderInfoRequest with the field's text. If that task fails, onTaskError handles TASK_CODE_GET_ORDER and TASK_CODE_CHECK_ORDER the same way. It calls the base class, dismisses the processing screen, calls initAll and tells the listener the order changed to the now empty field. For a number like "A123" typed on a site with poor coverage, the result is an empty field, mOrderNo "", mBcpOrderInfoResponse null and onOrderChange(""). Falling back to offline means typing or scanning "A123" again and pressing the other button. That is the most likely thing to go wrong on this screen, and it is exactly what the offline path exists for.

The signal handling adds to this. mSignalListener logs the GSM strength, recolours the two buttons through updateViewByNetwork and then unsubscribes itself. The colours reflect one reading taken when the view was created and nothing afterwards. The fragment keeps no record of whether the signal is weak, so it cannot warn the user before an online query is likely to fail.

I want three connected behaviours. First, the signal reading stays current. Second, an online start on a weak reading asks first. Third, a failed or cancelled order query offers offline stock-in for the same number. They share one dialog style and one goal: keep the typed number and make the offline path one tap away.

For the signal, mSignalListener stops unsubscribing. It stores the result of NetworkUtils.isLowStrength for the reading in a new boolean field and recolours the buttons on every change. The recolour runs only while getActivity() and the buttons are non-null, because updateViewByNetwork calls getResources(). onDestroy already unsubscribes the listener, so the registration is still bounded by the fragment's life. Only the comment there changes. The comment in afterInitView that promises a single colouring becomes false, so I rewrite it. The flag starts false, so before the first reading arrives the online button behaves exactly as it does now. I could check the strength on demand at click time instead, but the listener is already in place.

The online path gets one entry point, startNetworkQuery. With no weak reading it calls sendQueryOrderInfoRequest with the field's text, as the click handler does now. With a weak reading it shows a dialog that offers "无网络收货", which calls startNoNetworkQuery, or "继续查询", which sends the request anyway. Both the click handler and the "是" branch of beforeQueryOrder go through this entry point. The branch inside beforeQueryOrder matters. A user who confirms abandoning an unsaved order and then switches to a new number on a weak signal should get the same prompt. Otherwise that path would silently bypass it. The offline button is unchanged. If the weak-signal dialog is dismissed with back, nothing happens, and the user can simply press a button again.

For failures, a new offerOfflineFallback takes a reason text and a clearOnDecline flag. It keeps the field's number and shows a dialog that cannot be cancelled with back. The dialog offers "无网络收货" or "取消". Choosing offline nulls mBcpOrderInfoResponse, since the failed query produced no usable record, and then calls startNoNetworkQuery. That method already commits the field to mOrderNo, adds a bare offline record if none is cached, notifies onOrderChange and jumps to the photo tab. Declining with clearOnDecline set does what onTaskError does today: initAll, then onOrderChange with the empty field. I move that clearing into a small helper, clearAfterFailedQuery, so the error path and the dialog share it.

onTaskError no longer treats both task codes alike. For TASK_CODE_GET_ORDER it still calls super.onTaskError and dismisses the processing screen, then offers the fallback with clearOnDecline true. For TASK_CODE_CHECK_ORDER it keeps today's behaviour through the helper. I do not offer offline after a failed CheckGspOrder task on purpose. By then the server has answered the order query, and the check is a server-side verdict on the order rather than a network symptom. Routing around it with an offline start would change what the check means. Offering the fallback for every failure would be simpler, but only the first task's failure plausibly comes from connectivity.

The processing screen's cancel callback currently only cancels the task by id. It now also offers the fallback, with clearOnDecline false. A user who declines keeps the field and state exactly as today's cancel leaves them. Clearing there would be a new and unwanted side effect of pressing cancel.

The callback and onTaskError could both report for the same query if the task engine delivers an error after a cancel. I expect it probably does not, but I guard against stacked dialogs anyway. The fallback dialog is kept in a field, and a second report is ignored while the dialog is showing. In that rare case the first dialog's flag wins. If the cancel dialog is the one showing, declining keeps the number, which is the gentler outcome.

There is one more edge case. If the field is somehow empty when a failure arrives, offering offline would create a record with an empty number. The offline button refuses that through its own empty check. In that case the fallback skips the dialog. It clears when clearOnDecline is set and otherwise does nothing, which matches today's results for both paths.

Two examples. Field "A123", previous mOrderNo "", online query errors. Today the field becomes "", mOrderNo stays "" and the listener gets onOrderChange(""). After the change the dialog reads "查询送货单失败，是否对送货单A123改为无网络收货?". Choosing offline gives mOrderNo "A123", a bare cached record for "A123" if there was none, onOrderChange("A123") and the photo tab. Choosing "取消" gives exactly today's result. Second example: the latest reading is weak and the field holds "B7". Today the online button sends the query immediately. After the change the weak-signal dialog appears first, and "继续查询" sends the same request as before.

onTaskSuccess, the validation checks, afterQueryOrderSuccess and the permission checks stay as they are. The class header comment describes clicks going straight to sendQueryOrderInfoRequest, so I update it to mention the new entry point and the fallback. StockinActivity constructs the fragment with itself as the listener. Nothing in that construction or in the listener interface changes, and the fragment calls only onOrderChange and jumpTab as before.

A test should pin several things. A GET_ORDER error leaves the field at its number and shows the fallback dialog. Confirming it leads to onOrderChange with that number and a jump to the photo tab. Declining clears the field as before. A CHECK_ORDER error still clears without a dialog. With the low-signal flag set, the online button shows the prompt instead of queuing a task, and with the flag clear it queues the task directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a delivery order number and start stock-in either online, by querying
  * the server, or offline, from a local record. Button clicks pass through beforeQueryOrder, which
- * may stop to confirm abandoning an unsaved order, and then go to sendQueryOrderInfoRequest or
- * startNoNetworkQuery. Server results return via onTaskSuccess/onTaskError, which validate the
+ * may stop to confirm abandoning an unsaved order, and then go to startNetworkQuery, which may
+ * first offer offline stock-in when the signal is weak, or startNoNetworkQuery. A failed or
+ * cancelled order query offers the offline path for the same number. Server results return via
+ * onTaskSuccess/onTaskError, which validate the
  * order and then, through afterQueryOrderSuccess, save it, notify the host listener and run the
  * login and warehouse checks before switching to the photo tab. mOrderNo, the text field and
  * mBcpOrderInfoResponse are the state these steps share.
@@ -87,6 +89,17 @@
      * Host callbacks; null when the no-argument constructor is used, so every use is guarded.
      */
     private IStockinActivityListener mListener;
+
+    /**
+     * Whether the latest signal reading was weak; false until the first reading arrives, so the
+     * online button does not prompt before then.
+     */
+    private boolean mLowSignal;
+    /**
+     * Offline fallback dialog offered after a failed or cancelled online query, kept so that a
+     * second report while it is showing does not stack another one.
+     */
+    private AlertDialog mOfflineFallbackDialog;
 
     public StockinMessagesFragment() {
 
@@ -139,8 +152,8 @@
 
 
         }
-        // The signal listener unregisters itself after its first reading, so the button colours
-        // are set once per view creation.
+        // The signal listener stays registered until onDestroy, so the button colours and the
+        // weak-signal prompt follow the current reading.
         TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(mSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
@@ -194,7 +207,7 @@
                             //有新的送货单查询，说明上一次查询的记录需要作废随机删除
                             OrderInfoDaoManager.deleteUnSavedOrderInfo(getActivity());
                             if (network) {
-                                sendQueryOrderInfoRequest(mEdtOrderNo.getText().toString());
+                                startNetworkQuery();
                             } else {
                                 startNoNetworkQuery();
                             }
@@ -239,7 +252,7 @@
                 if (beforeQueryOrder(true)) {
                     return;
                 }
-                sendQueryOrderInfoRequest(mEdtOrderNo.getText().toString());
+                startNetworkQuery();
 
                 break;
             case R.id.btn_stockin_no_network:
@@ -257,22 +270,53 @@
     }
 
     /**
-     * Logs the GSM strength, recolours the buttons, then unsubscribes so only the first reading is
-     * used.
+     * Online path entry: with a weak signal reading, asks first whether to start offline for the
+     * same number or to query the server anyway; otherwise queries the server straight away.
+     */
+    private void startNetworkQuery() {
+        if (!mLowSignal) {
+            sendQueryOrderInfoRequest(mEdtOrderNo.getText().toString());
+            return;
+        }
+        LogService.i(TAG, "信号较弱，询问是否无网络收货", mEdtOrderNo.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("当前网络信号较弱，查询送货单可能失败，是否改为无网络收货?");
+        builder.setPositiveButton("无网络收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogService.i(TAG, "信号较弱，改为无网络收货", mEdtOrderNo.getText().toString());
+                startNoNetworkQuery();
+            }
+        });
+        builder.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendQueryOrderInfoRequest(mEdtOrderNo.getText().toString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Logs the GSM strength, remembers whether it is weak and recolours the buttons on every
+     * reading while the fragment is attached; onDestroy unsubscribes it.
      */
     private PhoneStateListener mSignalListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             LogService.v(TAG, "strength" + signalStrength.getGsmSignalStrength());
-            updateViewByNetwork(signalStrength.getGsmSignalStrength());
-            ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+            mLowSignal = NetworkUtils.isLowStrength(signalStrength.getGsmSignalStrength());
+            if (getActivity() != null && mBtnStockinNetwork != null) {
+                updateViewByNetwork(signalStrength.getGsmSignalStrength());
+            }
         }
     };
 
     @Override
     public void onDestroy() {
-        // Unsubscribing here also covers the case where no signal reading arrived before
-        // destruction.
+        // The signal listener stays registered for the fragment's whole life, so it is
+        // unsubscribed here.
         super.onDestroy();
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -361,6 +405,7 @@
             public void callback(int result, Intent data) {
                 super.callback(result, data);
                 TaskEnginer.getInstance().cancelTask(getGspOrderInfoTask.getTaskId());
+                offerOfflineFallback("送货单查询已取消", false);
             }
         });
         addTask(getGspOrderInfoTask);
@@ -538,19 +583,71 @@
     @Override
     protected void onTaskError(final int taskId, int taskCode, final Object result) {
         // Only the two task codes of this fragment are handled, and only for them is the base
-        // class called. After initAll the field is empty, so the listener is told the order
-        // changed to "".
+        // class called. A failed order query keeps the number and offers offline stock-in; a
+        // failed order check clears the fragment and tells the listener the order changed to "".
         switch (taskCode) {
             case TASK_CODE_GET_ORDER:
+                super.onTaskError(taskId, taskCode, result);
+                GlobalEntity.dismissDialog();
+                //查询失败，保留送货单号，询问是否改为无网络收货
+                offerOfflineFallback("查询送货单失败", true);
+                break;
             case TASK_CODE_CHECK_ORDER:
                 super.onTaskError(taskId, taskCode, result);
                 GlobalEntity.dismissDialog();
                 //查询失败，清空之前的数据
-                initAll();
-                if (mListener != null) {
-                    mListener.onOrderChange(mEdtOrderNo.getText().toString());
-                }
-                break;
+                clearAfterFailedQuery();
+                break;
+        }
+    }
+
+    /**
+     * Offers offline stock-in for the typed number after the online query fails or is cancelled.
+     * Declining clears the fragment when clearOnDecline is set and otherwise leaves it as it is. A
+     * second report while the dialog is showing is ignored.
+     */
+    private void offerOfflineFallback(String reason, final boolean clearOnDecline) {
+        if (mOfflineFallbackDialog != null && mOfflineFallbackDialog.isShowing()) {
+            return;
+        }
+        final String orderNo = mEdtOrderNo.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            if (clearOnDecline) {
+                clearAfterFailedQuery();
+            }
+            return;
+        }
+        LogService.i(TAG, reason + "，询问是否无网络收货", orderNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(reason + "，是否对送货单" + orderNo + "改为无网络收货?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("无网络收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogService.i(TAG, "查询未完成，改为无网络收货", orderNo);
+                mBcpOrderInfoResponse = null;
+                startNoNetworkQuery();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clearOnDecline) {
+                    clearAfterFailedQuery();
+                }
+            }
+        });
+        mOfflineFallbackDialog = builder.show();
+    }
+
+    /**
+     * After initAll the field is empty, so the listener is told the order changed to "".
+     */
+    private void clearAfterFailedQuery() {
+        initAll();
+        if (mListener != null) {
+            mListener.onOrderChange(mEdtOrderNo.getText().toString());
         }
     }
 
